On the splash web page, pressing the system back key always abandons the page. A user who has followed a link or two inside it is sent straight on to the protocol or main screen, with no way to get back to the page they first opened. The back key should return to the previous web page while there is one, and leave only when there is none. The back control in the header must keep leaving at once, so nobody gets stuck in a long page history. Where the user lands on leaving stays as it is.

The back key handling here knows nothing about the web content. onBackPressed does not call super; it checks TMSharedPUtil.getTMAgreeAgreement, starts either UserProtocolActivity or BottomNavigationActivity, and finishes. Nothing on that path asks whether the page being shown has a history of its own. Since the activity finishes after starting the next screen, one press ends the visit however deep the user has gone.

Take a user who has agreed to the terms, opens page A, taps through to B and then to C. Under the present lines, the first back press on C starts BottomNavigationActivity and finishes this screen, so A and B are lost. With the change, the first press shows B, the second shows A, and the third starts BottomNavigationActivity and finishes. A user who never leaves A sees what they see now: canGoBack is false, so the first press leaves.

The header control is the other way out, and I want it to stay a direct exit. Some pages push a script redirect into their history, and going back lands on the redirecting page, which sends the user forward again. If both controls stepped through history, such a page could hold the user indefinitely. With the split, pressing the header control on C still leaves in a single tap. It also suits the fact that onClick calls super.onClick before its own routing: I don't know what the base class does for that control and it would have to be checked, so I prefer not to make that branch conditional.

Both paths currently carry their own copy of the same routing. Until now that was tolerable because they did exactly the same thing, and the comment in onBackPressed says so. Once the key does something first, that comment is false and the two methods no longer mirror each other. I move the routing into leavePage and let both call it, so the only difference between them is the history step. The isTop extra stays false for the protocol screen, the navigation screen still gets no extras, and finish still follows the start.

The web view is the awkward part. The activity only adds a fragment to R.id.fragment_web, and that fragment is either TMWebFragment or TMWebContainerFragment. Calling some back method on each would be tidier, but I can't confirm that either offers one, and the container fragment lives in a different package, so relying on its interface would be a guess. Walking the view tree under the container needs only platform classes and treats both fragments alike.

The walk has to be careful about which view it picks. A fragment may hold more than one web view, or keep one hidden. Stepping a hidden view back would swallow the key press with nothing changing on screen, so any subtree whose visibility is not VISIBLE is skipped. Among siblings I go from the last child to the first, because by default later children are drawn on top. The search returns the first web view it meets, and only afterwards do I ask canGoBack. That way, a page on top without history leads to leaving, not to a covered page moving underneath. WebView is itself a ViewGroup, so its type has to be tested before the general descent into children.

When there is nothing to find, the result is null and the key leaves as before. That covers an empty container, a fragment whose view does not exist yet, and a fragment that shows its page in something other than the platform WebView. The last case is worth checking for the container fragment: if it uses a different engine, the key simply keeps its present behaviour there, which is a missing improvement and not a regression.

I look the view up on every press and do not keep a reference. A fragment can destroy and rebuild its view, and a stored reference would then point at a dead web view. The tree is small and a key press is rare, so the cost does not matter.

For callers nothing moves. SplashActivity starts this screen with a plain intent to SplashWebActivity, and no new extra is needed. StartTest asserts that this activity is on top, which does not depend on the back handling. The one visible difference is that a back press may now keep the screen open, so any test that presses back on a page with history and expects to leave would have to press again or use the header control.

Tests should pin the split between the two controls. With a web view under fragment_web reporting canGoBack as true, a back press should call goBack once, start nothing and leave the activity unfinished, while a click on back_rl in the same state should start the next screen and finish. With canGoBack false, or no web view at all, the back press should choose between the two screens by the agreement flag as today. A hidden web view with history is a useful last case, since it must not hold the user back.

@@ -3,7 +3,8 @@
  * and hands the link to init. init picks one of two web fragments through NavUtilHelper.isNewJS
  * and expands relative links against TMServerConfig.BASE_URL. Leaving through the back control or
  * the back key opens UserProtocolActivity or BottomNavigationActivity, depending on the agreement
- * flag, and then finishes this activity. The right-hand icon shares the link.
+ * flag, and then finishes this activity. The back key first steps back through the history of the
+ * web page and leaves only when there is none. The right-hand icon shares the link.
  */
 package com.pelnelix.ventures.wcylsjtfludsu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,18 +79,9 @@
         // back control and the share icon.
         super.onClick(view);
          if (view.getId() == R.id.back_rl) {
-            if(!TMSharedPUtil.getTMAgreeAgreement(this)){
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                // isTop is passed as false to the protocol screen, while the main navigation
-                // screen gets no extras.
-                intent.putExtra("isTop",false);
-                startActivity(intent);
-            }else{
-                startActivity(new Intent(this, BottomNavigationActivity.class));
-            }
-            // Finishing after the start removes this screen from the back stack, so going back
-            // from the next screen does not return here.
-            finish();
+            // The header control always leaves at once, whatever history the web page has, so
+            // there is a way out of pages that redirect forward again.
+            leavePage();
         }else if(view.getId() == R.id.right_iv){
             goToSharAd();
         }
@@ -113,15 +106,28 @@
 
     @Override
     public void onBackPressed() {
-        // This does not call super, so the default back behaviour is replaced by the same routing
-        // the back control uses.
+        // This does not call super, so the default back behaviour is replaced: the web page steps
+        // back first, and without history the routing of the back control applies.
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开当前页面，进入协议页或首页
+     */
+    private void leavePage() {
         if(!TMSharedPUtil.getTMAgreeAgreement(this)){
             Intent intent = new Intent(this, UserProtocolActivity.class);
+            // isTop is passed as false to the protocol screen, while the main navigation
+            // screen gets no extras.
             intent.putExtra("isTop",false);
             startActivity(intent);
         }else{
             startActivity(new Intent(this, BottomNavigationActivity.class));
         }
+        // Finishing after the start removes this screen from the back stack, so going back
+        // from the next screen does not return here.
         finish();
     }
 
@@ -165,4 +171,33 @@
         }
 
     }
+
+    /**
+     * 网页有历史记录时后退一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        WebView page = findWebView(findViewById(R.id.fragment_web));
+        if (page == null || !page.canGoBack()) return false;
+        page.goBack();
+        return true;
+    }
+
+    /**
+     * 查找最上层可见的WebView，没有则返回null
+     */
+    private WebView findWebView(View view) {
+        // Hidden parts are skipped, so the back key never moves a page the user cannot see.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        // WebView is a ViewGroup too, so it is tested before descending into children.
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so the search starts from the last one.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
